The share sheet keeps its five targets as two separate lists, one of icon resources and one of labels, filled by ten add calls in the constructor and joined again only by index when the adapter is filled. Nothing ties an icon to its label, so adding, removing or reordering a target means keeping two lists in step by hand, and a slip silently mislabels an entry or shifts the reported positions. Each target should be declared once, with its icon and label together, in display order. The sheet must look and behave exactly as it does now.

Today the constructor creates two ArrayLists, `iconResIds` and `labels`, and fills each with five entries through separate `add` calls. The field comment on `labels` states the contract: entry i labels icon i, and positions follow that order, so position 4 is the link-copy entry. In `show()`, a counting loop runs `i` from 0 to `iconResIds.size()` and calls `adapter.addItem(iconResIds.get(i), labels.get(i))`. That is the only place where the two lists meet.

The weakness is the parallel-list idiom. An icon and its label are one thing, a share target, but the code stores them apart and relies on both lists having the same length and order. The loop bound comes from `iconResIds` alone. If someone adds an icon and forgets the label, `labels.get(i)` throws when the sheet opens. If the two lists are reordered differently, every entry whose position differs between them shows the wrong icon with the wrong label. No compiler or reviewer catches either mistake easily, because the two halves of each pair are five lines apart. The lists are also mutable instance state rebuilt for every dialog, even though their contents never change.

I want one declaration per target that holds both values. A private enum, `ShareTarget`, fits best. Each constant carries an `iconResId` and a `label`, and the declaration order is the display order. `values()` returns the constants in that order, so the loop in `show()` becomes a for-each over `ShareTarget.values()` that passes `target.iconResId` and `target.label` to `addItem`. There is no index left to get wrong.

I also weighed a small holder class collected into a single list in the constructor. That still needs a runtime list, mutable state on every instance and five constructor calls, which leaves most of the awkwardness in place. A two-dimensional array or a map keyed by label would be worse: the array loses the types, and the map loses the ordering that callers depend on. The enum is the idiom Java provides for a fixed, ordered set of named values.

Positions are the one thing callers can observe, so they must not move. The listener receives the ListView position, and `acDailiDetails` implements `onItemSelected(int which, ProxyShareDialog dialog)` and very probably switches on `which`. The constants keep the current order: the friend-share icon first, then timeline, the two group and zone entries, and the link-copy entry last. Position 0 still gets `ic_share_wx` with "发送到微信好友", and position 4 still gets `ic_share_url` with "复制推广链接", exactly as with the two lists. I am moving the field comment's warning onto the enum so that anyone reordering constants sees that doing so changes what callers receive.

For constant names I take the suffixes of the drawable names as they stand, WX, TIMELINE, QQ, QZONE and URL, so each constant points plainly at its resource. The enum stays private because nothing outside the class needs it and the public surface should not grow. The constructor signature, `setSelectListener`, `show()`, `dismiss()` and `ProxyShareListener` all stay as they are.

A few other spots follow from this. The constructor loses the list building and keeps only the creation of the inner styled dialog. The `iconResIds` and `labels` fields go away along with their comments. The `java.util.ArrayList` and `java.util.List` imports are no longer used anywhere else in the class, so they go too. The header comment says the constructor builds parallel icon and label lists and that `show()` fills the adapter from those lists. That stops being true, so I rewrite it to say the targets are declared once, each pairing its icon with its label, in display order.

On edge cases: `addItem` has so far received an `Integer` from `iconResIds.get(i)` and will now receive an `int`. If its parameter is `int` the value passes straight through, and if it is `Integer` autoboxing handles it, so the call compiles either way. The R fields used as constructor arguments do not have to be compile-time constants, because they are ordinary arguments, not case labels. `values()` returns a fresh array on each call. That happens once per `show()`, and `show()` already inflates a new layout and builds a new adapter each time, so the cost is negligible.

The click handling does not change. The anonymous `OnItemClickListener` still reports the raw position and `ProxyShareDialog.this`, and taps are still ignored while no listener is set. The constructor still creates the inner dialog, and `dismiss()` still closes it.

A test should check that the adapter ends up with five items in the same order as before, with each icon next to the same label as today. It should also check that tapping the last row reports position 4 and tapping the first row reports position 0. A cheap unit check is also worth adding: it asserts that `ShareTarget.values().length` is 5 and that the link-copy constant is URL with ordinal 4. That pins the caller-facing positions, so a future reorder fails loudly instead of quietly sending the wrong share action.

@@ -1,7 +1,8 @@
 /*
  * Presents five share targets in a bottom sheet and reports the tapped position to a listener. The
- * constructor builds parallel icon and label lists in matching order. show() inflates a new layout
- * into an inner styled dialog, fills a fresh adapter from those lists and wires up item clicks.
+ * targets are declared once, each pairing its icon with its label, in display order. show() inflates
+ * a new layout into an inner styled dialog, fills a fresh adapter from those targets and wires up
+ * item clicks.
  * The listener gets this object back so it can close the sheet through dismiss(), which targets
  * the inner dialog; tapping alone does not close it.
  */
@@ -20,9 +21,6 @@
 import com.taltetix.R;
 import com.taltetix.adapter.ShareDialogAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ProxyShareDialog extends Dialog {
     
     private Context context;
@@ -31,32 +29,11 @@
     private ListView listView;
     private ShareDialogAdapter adapter;
     private ProxyShareListener listener;
-    private List<Integer> iconResIds; // 存储分享平台图标
-    /**
-     * Parallel to iconResIds: entry i labels icon i. List positions follow this order, so position
-     * 4 is the link-copy entry.
-     */
-    private List<String> labels;
 
     public ProxyShareDialog(Context context) {
         super(context);
         this.context = context;
         dialog = new Dialog(context, R.style.buttonDialog);
-
-        // 设置分享平台图标和标签
-        iconResIds = new ArrayList<>();
-        labels = new ArrayList<>();
-        iconResIds.add(R.drawable.ic_share_wx);
-        iconResIds.add(R.drawable.ic_share_timeline);
-        iconResIds.add(R.drawable.ic_share_qq);
-        iconResIds.add(R.drawable.ic_share_qzone);
-        iconResIds.add(R.drawable.ic_share_url);
-
-        labels.add("发送到微信好友");
-        labels.add("发送到朋友圈");
-        labels.add("发送到QQ群聊");
-        labels.add("发送到QQ空间");
-        labels.add("复制推广链接");
     }
 
     /**
@@ -88,8 +65,8 @@
         listView.setAdapter(adapter);
 
         // 添加分享平台
-        for (int i = 0; i < iconResIds.size(); i++) {
-            adapter.addItem(iconResIds.get(i), labels.get(i));
+        for (ShareTarget target : ShareTarget.values()) {
+            adapter.addItem(target.iconResId, target.label);
         }
         
         // 设置列表项点击事件
@@ -110,6 +87,27 @@
         dialog.dismiss();
     }
 
+    /**
+     * Share targets in display order. The position passed to the listener is the ordinal here, so
+     * position 4 is the link-copy entry; reordering constants changes what callers receive.
+     */
+    private enum ShareTarget {
+        // 设置分享平台图标和标签
+        WX(R.drawable.ic_share_wx, "发送到微信好友"),
+        TIMELINE(R.drawable.ic_share_timeline, "发送到朋友圈"),
+        QQ(R.drawable.ic_share_qq, "发送到QQ群聊"),
+        QZONE(R.drawable.ic_share_qzone, "发送到QQ空间"),
+        URL(R.drawable.ic_share_url, "复制推广链接");
+
+        final int iconResId; // 分享平台图标
+        final String label;
+
+        ShareTarget(int iconResId, String label) {
+            this.iconResId = iconResId;
+            this.label = label;
+        }
+    }
+
     public interface ProxyShareListener {
         void onItemSelected(int position, ProxyShareDialog dialog);
     }
